The offer record on the rising-price lot screen lasts only as long as the screen itself. If the system recreates it, for example on rotation or when memory is reclaimed, every accepted offer disappears and the current price falls back to the start price. Accepted offers should survive recreation in the same order, so that the next bid still begins from the right amount.

The record of offers exists only as child views of ll_all_offer_price. Each row is built in onActivityResult, carries its price as a Double tag and goes in at index 0, and currentPrice reads the tag of the top row, or the start price when there are no rows. Nothing writes those prices into the saved state, and onViewCreated goes straight to showOffers without looking for any. The rows are created in code without an id, so the platform's own view state does not bring them back either.

The loss matters beyond the display. Take a start price of 100 with accepted offers of 110 and then 120. Before recreation the top tag is 120 and currentPrice gives 120. Afterwards, under the present lines, the child count is 0 and currentPrice gives 100, so a bidder would probably be sent to the order screen with a price that has already been beaten. With the prices saved, the state holds 120 and 110 in that order, the rows come back the same way, and currentPrice gives 120 again.

I want to keep the rows as the single source of truth, since currentPrice already depends on them. A parallel list of prices would have to be kept in step with the views. So onSaveInstanceState reads the tags into a double array, and onViewCreated rebuilds the rows from it before showOffers runs, which lets the count and folding follow from the restored rows. Row building moves out of onActivityResult into one helper used by both paths, so text, style, tag and position cannot drift apart. As that helper always inserts at index 0, the restore has to walk the array from its last element to its first. The comment explaining the Double cast must name the helper, because onActivityResult is no longer the only source of rows.

On a first opening the saved state is null and nothing is added, and an empty record saves an empty array, which restores to no rows. State can also be saved while the fragment has no view. There are no rows to read then, so I return early; the record is not kept in that case, which seems acceptable for a screen that is probably its activity's main content. I leave the opened or folded state of the list alone: with more than the three offers shown at first, a recreated screen starts folded again. It still has to be checked that the hosting activity lets the framework restore its fragment and does not put a fresh one in its place.

A test should add 110 and then 120, recreate the fragment, and check that there are two rows with tags 120 and 110 from the top. It should then deliver a result of 130 after the recreation and expect that row at index 0, since the order screen can return to an activity that was destroyed behind it. A run without any offers should still come back with an empty record and the start price.

@@ -42,6 +42,8 @@
    * ll_show_all_price appears.
    */
   private static final int SHOWN_OFFERS = 3;
+  /** Saved-state key for the offer prices, a double[] in record order, newest first. */
+  private static final String STATE_OFFERS = "auction_offers";
 
   SlidingLayout mSlidingLayout;
   AuctionTimerTextView tv_auction_end_time;
@@ -85,13 +87,31 @@
     // An end time of 0 (no key) leaves the limit text as the layout has it; the value is taken as
     // epoch milliseconds.
     if (end > 0) tv_auction_time_limit.setText(getString(R.string.auction_time_limit, DateFormat.format("yyyy-MM-dd HH:mm", end)));
+    restoreOffers(savedInstanceState);
     showOffers();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a view there are no rows to read.
+    if (getView() == null) return;
+    double[] prices = new double[ll_all_offer_price.getChildCount()];
+    for (int i = 0; i < prices.length; i++) prices[i] = (Double) ll_all_offer_price.getChildAt(i).getTag();
+    outState.putDoubleArray(STATE_OFFERS, prices);
+  }
+
+  private void restoreOffers(Bundle state) {
+    double[] prices = state == null ? null : state.getDoubleArray(STATE_OFFERS);
+    if (prices == null) return;
+    // Oldest first, because addOffer puts each row on top of the ones before it.
+    for (int i = prices.length - 1; i >= 0; i--) addOffer(prices[i]);
   }
 
   /** The highest offer, or the start price before the first one. */
   private double currentPrice() {
-    // The cast holds because every row is added by onActivityResult with a Double tag; a row added
-    // any other way would need the same tag.
+    // The cast holds because every row is added by addOffer with a Double tag; a row added any
+    // other way would need the same tag.
     return ll_all_offer_price.getChildCount() == 0 ? tv_start_price.getMoney()
         : (Double) ll_all_offer_price.getChildAt(0).getTag();
   }
@@ -125,14 +145,18 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // A cancelled order screen adds nothing; the request code is not checked.
     if (resultCode != Activity.RESULT_OK) return;
-    double price = data.getDoubleExtra(AuctionDetailActivity.KEY_PRICE, 0);
+    addOffer(data.getDoubleExtra(AuctionDetailActivity.KEY_PRICE, 0));
+    showOffers();
+  }
+
+  /** Adds one row to the record; the caller runs showOffers once its rows are in. */
+  private void addOffer(double price) {
     TextView row = new TextView(getContext(), null, 0, R.style.forum_row);
     row.setText(getString(R.string.auction_offer_row, price));
-    // The tag is what currentPrice reads back.
+    // The tag is what currentPrice and onSaveInstanceState read back.
     row.setTag(price);
     // Index 0 keeps the newest offer on top and makes it the current price.
     ll_all_offer_price.addView(row, 0);
-    showOffers();
   }
 
   void showAllOffer() {
